StructureHolder keeps its small numbers in signed bytes and shorts, and its getters return them that way. A byte stored as 0xFF comes back as -1, and a short cast in from 40000 comes back as -25536. The class comments warn about this, but leave every caller to work out the correction, where a forgotten mask is an easy mistake. Callers should be able to ask the record for the unsigned value of any of its six bytes and three shorts. The existing getters and setters must keep their types and results, and the comments should describe both readings.

The record stores nine small numbers, six in bytes and three in shorts, and its plain getters hand them back in the same signed types. The comment over the byte fields already says that a stored 0xFF reads back as -1, and the one over the shorts says that values above 32767 wrap negative when cast in. So the class knows about the trap and describes it, but gives a caller nothing to avoid it with.

The cause is simply Java's type system. There is no unsigned byte, and a short is signed, so a value in the upper half of either range has its top bit taken as a sign. No information is lost, because all eight or sixteen bits are still in the field. What is missing is a way to read those bits as a magnitude, and the natural owner of that reading is the class that chose the field widths.

I want a second getter for each numeric field that returns an int. For a byte it masks with 0xFF and for a short with 0xFFFF. Java promotes the field to int before applying the mask, so the sign extension happens first and the mask then strips exactly the extended bits. The result always fits, from 0 to 255 for the bytes and from 0 to 65535 for the shorts.

Two values show the difference. After setByteE((byte) 0xFF), getByteE gives -1 today, and it still will; the new getUnsignedByteE gives 255 for the same bits. After setShortD((short) 40000), the field holds -25536 and getShortD returns that, while getUnsignedShortD returns 40000. For small values such as 5 the two readings agree, which is why a caller that forgets the mask can look correct for a long time.

The tempting shortcut is to change the existing getters to return the unsigned int directly. I reject that because callers depend on what they get now. RecordHandler fills shortB from its reader and later passes getShortB straight to writer.write. With an int return type that call could bind to a different overload, if the writer has several, and so could alter what is written. The plain getters therefore keep both their types and their values.

Widening the fields themselves to int would be another route, but it is worse. The setters take byte and short, so the sign would already be in the value by the time it arrived, and the wider field would only preserve the negative number. Masking inside the setters would then change what the plain getters have to do to return today's results. Leaving storage alone and adding a reading on top is the smaller and safer step.

I could also put one shared static helper somewhere and let callers pass the getter's result through it. That still leaves each caller to remember the call and to choose the right width, and picking the byte mask for a short silently drops the high half. A method per field ties the width to the field, so the choice is made once. I write the mask inline instead of using the standard library's conversion methods, since it is just as short and asks nothing of the Java version.

shortB deserves a specific caution. RecordHandler passes the result of a readByte call to setShortB. If that method returns a signed byte, which is probable but still has to be checked, a raw 0xC8 arrives as -56 and is widened to a short with all its high bits set. The unsigned reading of the field is then 65480, not 200. That is a true account of the sixteen stored bits, but a reader who expects a byte range would be surprised.

I do not want the getter to guess at that. Masking shortB to eight bits would be wrong for any caller that stores a real sixteen-bit value, and nothing in the field records which kind of value it was given. So getUnsignedShortB behaves exactly like its two siblings, and its comment says what happens to a negative byte that has been widened into the field. A caller in that position can still mask the plain value to eight bits itself.

The naming follows the present pattern, with the word Unsigned placed before the field name, so getUnsignedByteA sits beside getByteA in meaning. I cover all nine fields instead of only those that seem likely to hold large values. The class gives no hint of the range of any one field, and a partial set would leave people wondering whether a missing method means that the field is signed by design.

The comments have to move with the code. The header sums the class up as plain getters and setters, which would no longer be the whole story, and it should mention the unsigned reading. The byte comment should say that the -1 belongs to the plain getter and name the alternative, and the short comment should say how to undo the wrap. The header's remark that the setters do not validate stays true, because I am adding no setter and no check.

Tests should pin the boundaries for each width. For a byte I would store 0, 127, (byte) 0x80 and (byte) 0xFF and expect 0, 127, 128 and 255; for a short, 0, 32767, (short) 0x8000 and (short) 0xFFFF, expecting 0, 32767, 32768 and 65535. Each case should also assert the plain getter, so that its signed result is fixed too. Giving every field a distinct value in one record is worth a case as well, since the likeliest slip among nine near-identical methods is one that reads its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * A StructureBase record of six bytes, three shorts, a ClipPath and an IntSequence, each with a
- * plain getter and setter. Flag bits 0 and 1 are readable here, but no setter for them appears in
- * this class. All fields start at zero or null, and none of the setters validate or copy their
- * input.
+ * plain getter and setter. The bytes and shorts can also be read as unsigned values. Flag bits 0
+ * and 1 are readable here, but no setter for them appears in this class. All fields start at zero
+ * or null, and none of the setters validate or copy their input.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.records3;
 
@@ -11,7 +11,8 @@
 
 public final class StructureHolder extends StructureBase {
     /**
-     * The byte fields are signed Java bytes, so a stored 0xFF reads back as -1.
+     * The byte fields are signed Java bytes, so a stored 0xFF reads back as -1 from the plain
+     * getter. The getUnsignedByte methods give 255 for the same bits.
      */
     private byte byteA;
     private byte byteB;
@@ -19,7 +20,7 @@
     private byte byteD;
     /**
      * The shorts are also signed, so values above 32767 wrap negative when the caller casts them
-     * in.
+     * in. The getUnsignedShort methods undo that wrap and give 0 to 65535.
      */
     private short shortB;
     private short shortC;
@@ -84,6 +85,34 @@
         this.byteD = value;
     }
 
+    /**
+     * The same stored bits as getByteA, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteA() {
+        return this.byteA & 0xFF;
+    }
+
+    /**
+     * The same stored bits as getByteB, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteB() {
+        return this.byteB & 0xFF;
+    }
+
+    /**
+     * The same stored bits as getByteC, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteC() {
+        return this.byteC & 0xFF;
+    }
+
+    /**
+     * The same stored bits as getByteD, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteD() {
+        return this.byteD & 0xFF;
+    }
+
     public short getShortB() {
         return this.shortB;
     }
@@ -108,6 +137,28 @@
         this.shortD = value;
     }
 
+    /**
+     * The same stored bits as getShortB, read as an int from 0 to 65535. A negative byte widened
+     * into this field keeps its sign bits, so it comes back as 65408 or more, not as 128 to 255.
+     */
+    public int getUnsignedShortB() {
+        return this.shortB & 0xFFFF;
+    }
+
+    /**
+     * The same stored bits as getShortC, read as an int from 0 to 65535.
+     */
+    public int getUnsignedShortC() {
+        return this.shortC & 0xFFFF;
+    }
+
+    /**
+     * The same stored bits as getShortD, read as an int from 0 to 65535.
+     */
+    public int getUnsignedShortD() {
+        return this.shortD & 0xFFFF;
+    }
+
     public byte getByteE() {
         return this.byteE;
     }
@@ -124,6 +175,20 @@
         this.byteF = value;
     }
 
+    /**
+     * The same stored bits as getByteE, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteE() {
+        return this.byteE & 0xFF;
+    }
+
+    /**
+     * The same stored bits as getByteF, read as an int from 0 to 255.
+     */
+    public int getUnsignedByteF() {
+        return this.byteF & 0xFF;
+    }
+
     public ClipPath getStructure() {
         return this.structure;
     }
